Links inside an article's text cannot be tapped. The description is rendered from HTML, so anchors appear in the text, but tapping them does nothing, and readers have to copy addresses by hand. Tapping a link should work. Web links should open inside the app, as social links already can, with the article title as the page name. Other links, such as mail or phone links, should go to whatever app on the device handles them. A link that nothing can open must not crash the screen. Links should also stay readable against the configured background colour.

Each page's description is set with `Html.fromHtml(item.getDescription())`, or `""` when the description is null. `Html.fromHtml` turns every `<a href>` into a `URLSpan` inside the returned `Spanned`. The `TextView` draws those spans, but a span is only clickable if the view has a movement method that dispatches touches to it. None is set, so anchors in article text look like links and do nothing when tapped. Feed articles are exactly the content where authors put "read more", mail and phone anchors, so this gap is the one readers will hit first.

The quickest fix would be a single `description.setMovementMethod(LinkMovementMethod.getInstance())`. That would let the stock `URLSpan.onClick` fire an `ACTION_VIEW` intent for the raw href. It would send every web link out to the external browser. It would also leave it to that span to cope with an href no app can handle, and I would rather not rely on that being guarded on every platform version the app runs on. I want control over where a link goes, so I keep the movement method but swap each `URLSpan` for my own `ClickableSpan`.

The conversion goes into a small `linkify(String html, String title)` method next to the adapter. It returns `""` for a null description, which keeps today's behaviour for articles without text. Otherwise it copies `Html.fromHtml(html)` into a `SpannableStringBuilder`. For every `URLSpan` it records start, end and flags, removes the span, and puts a `ClickableSpan` on the same range. That span remembers the href and the article title. Copying start, end and flags means the linked words and their extent stay exactly as the HTML defined them. Only the behaviour on tap changes. Other formatting spans from the HTML are untouched.

The routing lives in `openArticleLink(String link, String title)` at the end of the class. Empty or null hrefs are ignored. A link starting with `"http"`, which includes https, opens `WebViewActivity` with the `"url"` and `"name"` extras. These are the same two extras the social icons already pass when `openinapp` is `"yes"`, and the article title serves as the name. Anything else becomes an `ACTION_VIEW` intent on `Uri.parse(link)`, wrapped in a catch of `ActivityNotFoundException`. A `mailto:` or `tel:` link then reaches the mail or dialler app if there is one. An href nothing can handle simply does nothing instead of taking the activity down.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the view intent. On newer Android versions package visibility rules can make that return null, unless the manifest declares queries, even when a handler exists. That would silently swallow mail links. Trying and catching is the more reliable test of whether something can open the link.

I also considered reusing the social icon listener. It decides between the in-app view and the browser from the entry's own `openinapp` value. Article anchors have no such value, so there is nothing to feed that decision. The social icons stay exactly as they are, including their rule that a non-http link with `openinapp` not `"yes"` does nothing. Article links get their own fixed rule: web links in the app, others to the system.

Another option was `autoLink` or `Linkify` on the description. That would also turn bare addresses and numbers in plain text into links, which the article author did not ask for. It would also fight with the spans `Html.fromHtml` already produced. Working only on the anchors the HTML actually contains keeps the result predictable.

There is also the colour. A `ClickableSpan` draws with the paint's `linkColor`, which comes from the `TextView`'s link text colour, and by default that is the theme accent. The page background comes from `AppService.itembackground` and the text colour from `AppService.itemtitle`, both configured remotely. The accent could easily be unreadable on that background. I set `description.setLinkTextColor(textColor)` so links use the same colour as the surrounding text. The default underline from `ClickableSpan.updateDrawState` still marks them as links.

Take a description of `Listen <a href="https://…/show">live</a> now`. Today the page shows "Listen live now" in the `itemtitle` colour, with "live" underlined in the accent colour, and a tap on it does nothing. With the new lines the same text shows, with "live" underlined in the `itemtitle` colour. Tapping it starts `WebViewActivity` with `"url"` set to the href and `"name"` set to the article's title.

A second case is `Write to <a href="mailto:…">us</a>` together with a relative anchor `<a href="/news/12">older</a>`. Today neither does anything. Afterwards "us" opens the mail app through `ACTION_VIEW`, or nothing if no mail app is installed. For "older", `Uri.parse("/news/12")` has no scheme, so no activity matches, the exception is caught, and the tap is a no-op. I deliberately do not resolve relative hrefs against the app domain. I cannot be sure feed HTML is relative to that domain, and guessing would open wrong pages.

The movement method is set on every page, even one whose text has no anchors. `LinkMovementMethod` on text without clickable spans behaves like plain text for taps, so this is harmless and keeps the code simple. The description probably sits inside a scrolling container on the page, with wrap-content height, so the movement method should not make the `TextView` scroll on its own. Horizontal swipes should still reach the `ViewPager`, since the pager intercepts drags before the text view handles them. Both points still have to be checked on a long article.

Nothing else in the class depends on the description's content, so the rest of `instantiateItem`, `destroyItem` and the social icons need no changes. The new code needs imports for `ActivityNotFoundException`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. The header comment and the class comment currently describe the text without any links, so both get a mention of tappable links. The comment above the description lines now also explains the span replacement and the colour choice. Callers keep putting the same `"list"` and `"position"` extras on the intent and get the same screen. The only visible differences are link colour and that links respond.

A test, probably under Robolectric, should pin down several things. `linkify(null, …)` returns an empty string. A description with one anchor yields exactly one `ClickableSpan` over the anchor's words and no remaining `URLSpan`. Invoking that span's `onClick` with an https href starts `WebViewActivity` with `"url"` equal to the href and `"name"` equal to the title. A `tel:` href starts an `ACTION_VIEW` intent with that URI. A scheme-less href starts nothing and throws nothing.

@@ -1,18 +1,25 @@
 /*
  * Pages through the articles sent in the "list" extra, starting at the index given in "position".
  * The pager adapter inflates one page per article on demand, filling in the image, title, date
- * line and HTML text. The image loader is initialised before any image is requested, both on the
- * pages and in the social icons. addSocialIcons matches the comma-separated ids in an article's
+ * line and HTML text, whose links can be tapped: web links open in WebViewActivity under the
+ * article title and other schemes go to whatever app handles them. The image loader is
+ * initialised before any image is requested, both on the pages and in the social icons.
+ * addSocialIcons matches the comma-separated ids in an article's
  * urls against AppService.urlsList. A tap on an icon opens the link in WebViewActivity or the
  * system browser.
  */
 package gr.solvevia.plusradio.News;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +45,8 @@
 import java.util.HashMap;
 
 /**
- * Pages through articles ("list") from "position": image, title, date or time span, text and the
- * social links named in its urls.
+ * Pages through articles ("list") from "position": image, title, date or time span, text with
+ * tappable links, and the social links named in its urls.
  */
 public class NewsItemActivity extends AppCompatActivity {
 
@@ -115,8 +122,12 @@
             description.setTypeface(App.font_light);
             description.setTextColor(textColor);
             // The description is rendered as HTML so tags in feed text become formatting; a null
-            // description shows as empty text.
-            description.setText(item.getDescription() == null ? "" : Html.fromHtml(item.getDescription()));
+            // description shows as empty text. Anchors become tappable spans that go through
+            // openArticleLink, drawn underlined in the text colour so they stay readable on the
+            // configured background.
+            description.setLinkTextColor(textColor);
+            description.setText(linkify(item.getDescription(), item.getTitle()));
+            description.setMovementMethod(LinkMovementMethod.getInstance());
             // Feed articles carry "" as urls, so no icons are added for them.
             addSocialIcons((LinearLayout) page.findViewById(R.id.socialView), item.getUrls());
             container.addView(page);
@@ -134,6 +145,31 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    /**
+     * Renders the article HTML and replaces each anchor's URLSpan with a span over the same range
+     * that hands the href and the article title to openArticleLink. A null html gives "".
+     */
+    CharSequence linkify(String html, final String title) {
+        if (html == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String link = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openArticleLink(link, title);
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     /**
@@ -180,4 +216,24 @@
             }
         }
     }
+
+    /**
+     * Opens a link tapped in an article's text. Links starting with "http", https included, open
+     * in the in-app web view named after the article; any other scheme is offered to the system,
+     * and a link no app can handle, such as a relative href, is ignored.
+     */
+    void openArticleLink(String link, String title) {
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        if (link.startsWith("http")) {
+            startActivity(new Intent(this, WebViewActivity.class).putExtra("url", link).putExtra("name", title));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; the tap does nothing.
+        }
+    }
 }
